The screens test repeats the same Robolectric chores in several places. The pause, stop and destroy teardown is spelled out twice. Draining the main looper is written out in both tests. The build, set up, idle and rename-on-failure block for each declared activity sits inline in the loop, wrapped in a try. This makes the loop hard to read and makes it easy for the two copies of a step to drift apart. Please give each of these steps one home inside the test class. What the tests check must not change: the same 38-activity count, the same extras, the same failure messages and the same dialog counts.

The loop in everyDeclaredActivityInflates does several things for each ActivityInfo. It declares an uninitialised ActivityController, then opens a try. Inside the try it loads the class by name with an unchecked cast, builds it with the intent from start, runs setup and idles the main looper. It catches RuntimeException to rethrow it as an AssertionError named after the activity. After that it checks the content frame and tears the screen down with pause, stop and destroy. The same teardown chain also appears on the menu controller at the top of the test. The looper drain, shadowOf(Looper.getMainLooper()).idle(), is written once in the loop and again in themeUtilsDialogsInflate after the report dialog is fetched.

None of this is wrong. But the launch logic is the part with the subtle guarantee: the idle has to stay inside the try, so that work a screen posts during setup still fails under its own name. That guarantee lives only in a comment in the middle of the loop. Lifting the whole launch into one private method, launch(context, name), gives that rule one obvious place. It also lets the loop read as three steps: launch, assert the content frame, finish. The @SuppressWarnings("unchecked") currently sits on the whole test method only because of the cast. It can move onto the helper, so the test no longer suppresses warnings it does not need.

The helper has to be an instance method, because start reads the user field that setUp fills. Class.forName throws the checked ClassNotFoundException, which today escapes through the test's throws Exception without being wrapped. I keep it that way: the helper declares throws ClassNotFoundException and still catches only RuntimeException. A missing class therefore surfaces exactly as before, while a failing setup or idle still becomes an AssertionError whose message is info.name.

I thought about having launch also assert the content frame and tear the screen down, leaving the loop a single call. I prefer to keep the assertion in the test body. Hiding the one real check of the test inside a helper called launch would make the test less honest about what it verifies. The teardown becomes its own small static method, finish(ActivityController<?>), which takes a wildcard. That way the same method serves the Activity-typed loop controller and the menu controller, whose exact type parameter is probably a concrete screen class. SupportScreens.menu() is chained with pause().stop().destroy() today, so it probably returns an ActivityController, and the wildcard parameter accepts it unchanged.

The looper drain becomes a static idleMainLooper(), used both by launch and by the dialog test. In the dialog test the order stays as it is: getLatestDialog is read first, then the looper is idled, then the RecyclerView's children are counted. Moving the idle before the lookup would probably be harmless, but it is not what this cleanup is for.

Take an example with values. For com.calleto.simple.TripActivity, start still puts EXTRA_BUSINESS_TAX_COST 0.0, EXTRA_MONTH 1 and EXTRA_YEAR 2024 on the intent. The helper builds and sets it up and idles, and the loop then asserts that android.R.id.content has more than zero children, as now. Suppose instead a screen's posted work throws an IllegalStateException during the idle. Today the catch turns that into AssertionError("com.calleto.simple.…Activity", cause). Under the helper the idle call is still inside the same try, so the message and cause are identical. For MapsActivity, start still appends one SimpleDriveInfo and passes index drives.size() - 1, because start is called from launch with the same context and name.

Nothing callers see changes: the class has no other users, and both test methods keep their names and annotations apart from the moved suppression. The comments that explained the cast, setup and idle move with the code into launch, so they stay true. The teardown comment in the loop still describes what finish does. The shadowOf and Looper imports remain in use through idleMainLooper, and Robolectric is still used by launch and by the dialog test, so no import goes away.

What the tests pin down stays the same. The declared count is still 38, every declared activity must still inflate into the content frame, the report list must still show 3 rows, and 6 dialogs must still be shown. This is purely a restructuring, so the existing assertions are exactly the ones that should still pass unchanged.

@@ -117,11 +117,41 @@
         }
     }
 
+    /**
+     * Builds the named screen with the intent its callers would pass, sets it up and idles the
+     * main looper. A runtime failure in any of these is rethrown with the activity's name, so the
+     * report says which screen failed.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> launch(Context context, String name) throws ClassNotFoundException {
+        try {
+            // setup() runs create, start, postCreate, resume and visible. The unchecked cast
+            // lets Robolectric build a class known only by its name.
+            ActivityController<Activity> screen =
+                    Robolectric.buildActivity((Class<Activity>) Class.forName(name), start(context, name)).setup();
+            // Idling runs the work a screen posted during setup, so a failure in it is still
+            // thrown inside the try.
+            idleMainLooper();
+            return screen;
+        } catch (RuntimeException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys a screen. */
+    private static void finish(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyDeclaredActivityInflates() throws Exception {
         // The menu loads the membership the upgrade sheet reads, as it does before opening it.
-        SupportScreens.menu().pause().stop().destroy();
+        finish(SupportScreens.menu());
         // Reads the activities from the package info, so the loop follows the manifest itself. The
         // count of 38 pins that list, so adding or removing a screen there fails this test until
         // the number is changed.
@@ -130,25 +160,14 @@
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertEquals(38, declared.length);
         for (ActivityInfo info : declared) {
-            ActivityController<Activity> screen;
-            try {
-                // setup() runs create, start, postCreate, resume and visible. The unchecked cast
-                // lets Robolectric build a class known only by its name.
-                screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), start(context, info.name)).setup();
-                // Idling runs the work a screen posted during setup, so a failure in it is still
-                // thrown inside the try.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
-                // Rethrows with the activity's name, so the report says which screen failed.
-                throw new AssertionError(info.name, e);
-            }
+            ActivityController<Activity> screen = launch(context, info.name);
             // android.R.id.content is the frame that setContentView fills, so having no child
             // means the screen set no layout.
             ViewGroup content = screen.get().findViewById(android.R.id.content);
             assertTrue(info.name, content.getChildCount() > 0);
             // Each screen is torn down before the next is built, so no two screens stay resumed
             // together.
-            screen.pause().stop().destroy();
+            finish(screen);
         }
     }
 
@@ -163,7 +182,7 @@
         // three rows are expected.
         ThemeUtils.reportDialog(activity, "Reports", Arrays.asList(1, 2, 2024), null);
         Dialog report = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, ((RecyclerView) report.findViewById(R.id.recycler_report)).getChildCount());
         ThemeUtils.showAlertDialog(activity, "message", null);
         ThemeUtils.showAlertDialog(activity, "title", "message", null);
